When the authorization panel fails or ends unexpectedly, the log says almost nothing about why. A load error and a rejected certificate leave no line of our own, and how the redirect was judged (complete, denied or failed) is never recorded. Please make the log tell the story of one login attempt: which host it starts from, with which follow choices, how it ends, and the readable reason for any load or certificate failure. Links handed to another app should be recorded too. Only log output may change; the listener must receive exactly what it receives today.

The panel has several ways to end, and most of them are silent at the point where the decision is made. handleRedirectUrl looks at error and error_code, picks one of three listener calls, and writes nothing about which one it picked. onReceivedError forwards the failure to the listener without a log line. onReceivedSslError cancels the load and does not even call the listener. Someone reading the log after a failed login has to guess which of these happened.

The certificate case is the worst of them. Its whole body is handler.cancel(), and the SslError argument is dropped unread. A device with a wrong clock and a server with an expired certificate look the same from outside: the page does not load. The platform may follow the cancel with a general load error on some versions, but I would not rely on that, and it would probably not carry the certificate details anyway.

The redirect case matters because its three results are easy to confuse. Take a redirect whose parameters are error=invalid and error_code=21330. Today it becomes a WeiboException built from "invalid" and 21330, and this method records nothing. What reaches the log then is the raw redirect URL in a debug line, plus whatever the listener chooses to print. With the new line the log holds "Authorization failed: error = invalid, error_code = 21330, error_description = null", and the same exception goes to the same callback.

A second input shows why the position of that line matters. If error_code is abc, Integer.parseInt throws NumberFormatException before the listener is called at all. I keep that behaviour, since the request is about log output only, but I write the warning before the exception object is built. The log then shows error_code = abc just ahead of the failure, together with the error text that would otherwise appear only inside the logged URL.

I also read error_description for the failure line. It is an optional parameter of the OAuth error response, and the exception does not carry it. When the server sends none, getString gives null and the line prints null, which is harmless. Nothing decides on its value, so whether this server really sends it can be checked later without any risk to the flow.

For the successful branch I log the names of the parameters and not their values. The names are enough to answer the useful question, which is whether the redirect brought what the listener expects. The branch is taken whenever both error keys are absent, so a redirect with no parameters at all also counts as complete. In that case the line reads "parameters = []", and an odd later failure in the listener becomes explainable.

The two follow flags belong in the same line. UserCenterManager asks the view for isFollowSuperCamera and isFollowSuperGallery, so their state when authorization completes is part of the outcome. I also print them when the page starts to load, because a user who never touches a box would otherwise leave no trace of what was preselected. Having both moments in the log makes it plain whether the choice changed in between.

The denied branch gets an informational line and not a warning. A user who declines has done nothing wrong, and I want a warning to mean that something needs attention. The failure, load error and certificate lines are the ones that use Log.w. That split lets a reader filter by level and still see every real problem, while the normal course of a login stays available one level lower.

For load errors the raw number alone is a poor message. With errorCode equal to WebViewClient.ERROR_TIMEOUT, which is -8, the present code passes -8 to the listener and writes nothing here. The new line says "timed out (-8)" and then gives the description and the host. I keep the number beside the words, because the small switch covers only the codes I expect in practice, and anything else comes out as "other" with its number still readable.

The certificate line follows the same pattern. For an error whose primary cause is SslError.SSL_EXPIRED, the current code cancels and stays quiet. Afterwards the log holds "expired (1)", the host of the page the view reports, and the certificate's own text. The cancel call remains the last statement of the method and stays unconditional, so the load is aborted exactly as before.

There is a limit in the host printed there. view.getUrl() describes the page the view is on, which can be an earlier page or nothing at all if the very first load is refused. I label it "page host" for that reason, and the helper returns "unknown" for a null address. The error object can also report its own address, but that method came later in the platform's life than getPrimaryError, and I have not checked the lowest version supported here. The certificate text usually identifies the server well enough.

I considered wrapping the listener in a logging one, which would catch every result in a single place. It would miss the certificate error, which never reaches the listener, and it would miss a bad error_code, because parseInt throws before any callback. It would also not know why a result was chosen. Logging where each decision is taken is more direct, and it leaves mListener as it is. The wording sits in small static helpers, so the callbacks stay short and the switches do not get in the way of the flow.

Links that are not redirects go to startActivity with an ACTION_VIEW intent. That call throws when no app can open the address, so I write the line before it and not after. The host is enough to recognise the destination. For an address without a host, such as a mailto link, the helper yields null and the line prints that, while the intent still carries the complete address as it does now.

A test should pin the behaviour that must not move: a redirect with neither error key calls onComplete with the parsed bundle, access_denied calls onCancel, invalid with 21330 gives the exception, and abc still throws. Beside those, it should check that the failure warning is written even in the abc case, and that a certificate error both logs its cause and cancels the handler. The helpers deserve a check with a null address and an unlisted code, which must give "unknown" and "other" and never throw.

@@ -97,6 +97,10 @@
         mWebView.setWebViewClient(new WeiboWebViewClient());
         mWebView.setFocusable(true);
         mWebView.setClickable(true);
+        // Records the preselected boxes too, since checkedListener only reports later changes.
+        Log.i(TAG, "Loading authorization page: host = " + hostOf(mUrl)
+                + ", isFollowSuperCamera = " + isFollowSuperCamera
+                + ", isFollowSuperGallery = " + isFollowSuperGallery);
         mWebView.loadUrl(mUrl);
         // Shown in onPageStarted for non-redirect pages and dismissed in onPageFinished.
         mSpinner = new ProgressDialog(mContext);
@@ -133,6 +137,60 @@
     };
 
     /**
+     * Host part of a URL for log lines; "unknown" when there is no URL.
+     */
+    private static String hostOf(String url) {
+        return url == null ? "unknown" : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Readable text for the load error codes of WebViewClient. Codes not listed come back as
+     * "other", so callers log the number as well.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+            return "host lookup failed";
+        case WebViewClient.ERROR_CONNECT:
+            return "connection failed";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "timed out";
+        case WebViewClient.ERROR_IO:
+            return "read or write failed";
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return "SSL handshake failed";
+        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            return "proxy authentication failed";
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+            return "too many redirects";
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "unsupported scheme";
+        case WebViewClient.ERROR_BAD_URL:
+            return "malformed URL";
+        default:
+            return "other";
+        }
+    }
+
+    /**
+     * Readable text for the primary error of an SslError, with "other" for codes not listed.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+        case SslError.SSL_NOTYETVALID:
+            return "not yet valid";
+        case SslError.SSL_EXPIRED:
+            return "expired";
+        case SslError.SSL_IDMISMATCH:
+            return "host name mismatch";
+        case SslError.SSL_UNTRUSTED:
+            return "untrusted authority";
+        default:
+            return "other";
+        }
+    }
+
+    /**
      * Splits the redirect's query parameters. With neither error nor error_code it is a success,
      * "access_denied" is a cancel, and anything else becomes a WeiboException, with error_code
      * parsed as an integer when it is given.
@@ -147,11 +205,20 @@
         String error_code = values.getString("error_code");
 
         if (error == null && error_code == null) {
+            // Parameter names only: they show whether the redirect brought what is expected.
+            Log.i(TAG, "Authorization complete: parameters = " + values.keySet()
+                    + ", isFollowSuperCamera = " + isFollowSuperCamera
+                    + ", isFollowSuperGallery = " + isFollowSuperGallery);
             mListener.onComplete(values);
         } else if ("access_denied".equals(error)) {
             // 用户或授权服务器拒绝授予数据访问权限
+            Log.i(TAG, "Authorization denied: error_code = " + error_code);
             mListener.onCancel();
         } else {
+            // Logged before error_code is parsed, so a value that is not a number is on record.
+            Log.w(TAG, "Authorization failed: error = " + error
+                    + ", error_code = " + error_code
+                    + ", error_description = " + values.getString("error_description"));
             mListener.onWeiboException(error_code == null ? new WeiboException(error)
                     : new WeiboException(error, Integer.parseInt(error_code)));
         }
@@ -166,6 +233,8 @@
             if (url.startsWith(mWeibo.getRedirecturl())) {
                 handleRedirectUrl(view, url);
             }else{
+                // Logged first, because startActivity throws when no app can open the link.
+                Log.i(TAG, "Opening link outside the panel: host = " + hostOf(url));
                 // 不是redirecturl, 因此使用系统的浏览器来打开url
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url)));
@@ -179,6 +248,9 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page load failed: " + describeLoadError(errorCode)
+                    + " (" + errorCode + "), description = " + description
+                    + ", host = " + hostOf(failingUrl));
             // Default handling runs first, then the failure reaches the listener with code,
             // description and failing URL.
             mListener.onError(new WeiboDialogError(description,
@@ -220,6 +292,12 @@
         @Override
         public void onReceivedSslError(WebView view,
                 SslErrorHandler handler, SslError error) {
+            // The listener is not called from here, so the log is where the cause can be found.
+            // The view may still report an earlier page, or none if the first load is refused.
+            int primaryError = error.getPrimaryError();
+            Log.w(TAG, "Certificate error, cancelling load: " + describeSslError(primaryError)
+                    + " (" + primaryError + "), page host = " + hostOf(view.getUrl())
+                    + ", certificate = " + error.getCertificate());
             // Any certificate error aborts that load rather than continuing it.
             handler.cancel();
         }
